A season loses its very first moments in two situations. In time zones where the clocks go back over midnight, a season that begins on that day starts an hour late, while a season ending the day before stops on time. That hour then belongs to neither, even for a season covering the whole year. Also, a period consisting of one single moment, exactly at a season's start, is reported as having no occurrence in common, although the season does contain that moment. Seasons should join without a gap, and both ways of asking should agree. All other results must stay the same.

A season's occurrence is meant to run from 00:00 of its start day to 00:00 of the day after its end day, with the start included and the end excluded. The check in isIn says so plainly: time >= start and time < end. Two things break that rule at the start edge. One is how the edge is calculated, the other is how a period is compared with it.

The calculation first. getTime fills a cleared GregorianCalendar with year, month and day and reads the milliseconds. On most days 00:00 happens once and there is nothing to choose. Where the clocks are set back from 01:00 to 00:00, it happens twice, and GregorianCalendar resolves an ambiguous wall clock time to standard time, which is the later of the two. So a start on such a day lands on the second midnight.

The end takes another route through the same method. It sets the end day and then calls add for one day. When the end day itself lies wholly in summer time, add carries that offset along and arrives at the first midnight. Start and end thus give different answers for the same calendar day, and the hour between them is lost.

America/Havana on November 1 2015 shows it. Summer time there is four hours behind UTC and standard time five, and the clocks go back at 01:00. For a season April 1 - October 31, getEndTime(2015) is 04:00 UTC. For a season November 1 - March 31, getStartTime(2015) is 05:00 UTC. A time of 04:30 UTC is in neither, though it is already November 1 on every clock in Havana. Even a season November 1 - October 31, which has no days outside it, does not contain 04:30 UTC.

The first midnight is the right one to settle on. The day begins there, and the end already uses it, so only starts move. Choosing the second midnight for both would also close the gap, but it would put the first hour of November 1 into the season that ends on October 31, which contradicts the end day being the last day of the season.

I could move to java.time, whose start of day has the wanted rule built in. That would swap the calendar system for very old dates and convert the TimeZone object to another type, which is a lot of change for one hour. Another option is to step the calendar back a day and forward again, so that the start arrives the way the end does. That works through a side effect of add that a reader would hardly guess, so I prefer to make the rule explicit with the offsets of the time zone.

The explicit rule is small. Given the midnight the calendar produces, I take the offset at that moment and the offset twelve hours earlier. If the earlier offset is not larger, the clocks have not been set back in between and the midnight stands. Otherwise I compute the same wall clock time with the earlier offset, and accept that moment only if the earlier offset is still in force there.

For Havana the calendar gives 05:00 UTC with an offset of minus five hours, and twelve hours earlier the offset is minus four. The candidate is 04:00 UTC, where minus four still holds, so the start becomes 04:00 UTC and equals the end of the preceding season. The end itself comes in as 04:00 UTC with minus four on both sides, so it passes through unchanged.

The last check matters in zones that go from 00:00 back to 23:00. There the hour before midnight is repeated, not midnight itself. The candidate is the moment of the change, at which standard time already applies, so it is rejected and the calendar's answer stays. When the clocks go forward the earlier offset is smaller, so a start on a day without a 00:00 keeps its present value too. A zone without clock changes has equal offsets and never gets past the first test. The clamping of February 29 to the month's last day happens before any of this and is not touched.

The second fault is in getCrossingPeriods. It returns early only when the period's start is after its end, so a period whose start and end are equal is let through as valid. It then requires start < period.getEndTime() and end > period.getStartTime(). For a period with a length that is the usual test for two half-open stretches. For a single moment equal to the season's start, the first comparison is false.

Take a season June 1 - August 31 in GMT and a period that starts and ends at 2007-06-01 00:00. contains returns true for that moment, because isIn accepts time >= start. The loop compares the 2007 start with the same value using <, finds nothing, and returns an empty array. One millisecond later both answers agree. A period condition in the program decides on the length of this array being above zero, so a run at exactly that moment fails the condition.

Relaxing the comparison to <= is tempting but wrong: a period May 1 - June 1 00:00 would then suddenly share an occurrence with the June season, although it merely touches it. So I treat only the single moment differently and hand it to isIn, the same check contains uses. At the season's end it stays excluded, as end > period.getStartTime() already excludes it today. Inside the season both forms give true. Periods with a length keep the two comparisons as they are.

Callers will notice the earlier start in the affected zones, and the extra occurrence for a moment at the start. Another condition in the program compares a season's start time with an end time for equality; such a comparison is only reliable if both edges choose the same midnight, so it probably gains from this. The signatures stay, and the comments on the class, on the start and end times, on contains and on the crossing periods should state the edge rules, because today a reader has to derive them from comparison operators.

Tests should pin down the Havana case: the 2015 end of April 1 - October 31 equals the 2015 start of November 1 - March 31 at 04:00 UTC, and November 1 - October 31 contains 04:30 UTC. A zone that goes from 00:00 back to 23:00 should keep its start, as should a start on a day when the clocks skip midnight. For periods, the single moment at the start must give one occurrence, the moment at the end none, and a longer period that ends at the start still none.

@@ -11,7 +11,11 @@
  * and day, in a time zone. A season whose end lies before its start in the year crosses the turn of
  * the year, e.g. November 1 - March 31. The occurrence of a season in a year starts at 00:00 of the
  * start day in that year and ends at 00:00 of the day after the end day (in the next year when the
- * season crosses the turn of the year).
+ * season crosses the turn of the year). The start itself belongs to the occurrence, the end does not.
+ * <p>
+ * Where the clocks are set back over midnight, a day has 00:00 twice, e.g. November 1 2015 in
+ * America/Havana. Both the start and the end of an occurrence are then the first 00:00, so a season
+ * that starts the day after another season ends follows it without a gap or an overlap.
  */
 public final class Season {
     public static final Season ALL_YEAR = getInstance("allYear", TimeZoneUtils.GMT, 1, 1, 12, 31);
@@ -108,10 +112,19 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * The first moment of the occurrence that starts in year: 00:00 of the start day, the first one
+     * when the clocks are set back over midnight on that day.
+     */
     public long getStartTime(int year) {
         return getTime(year, startMonth, startDayOfMonth, false);
     }
 
+    /**
+     * The end of the occurrence that starts in year: 00:00 of the day after the end day, the first
+     * one when the clocks are set back over midnight on that day. This moment itself is no longer
+     * part of the occurrence. It equals the start time of a season that starts on the day after.
+     */
     public long getEndTime(int year) {
         return getTime(isCrossingYear() ? year + 1 : year, endMonth, endDayOfMonth, true);
     }
@@ -131,6 +144,10 @@
         return new Period(getStartTime(year), getEndTime(year));
     }
 
+    /**
+     * True when time lies in an occurrence of this season, the start of the occurrence included and
+     * its end excluded.
+     */
     public boolean contains(long time) {
         int year = getYear(time);
         if (isIn(getStartTime(year), getEndTime(year), time)) return true;
@@ -139,7 +156,10 @@
     }
 
     /**
-     * The occurrences of this season that share time with period, whole.
+     * The occurrences of this season that share time with period, whole. An occurrence that only
+     * touches period, because one starts where the other ends, is not included. A period that is a
+     * single moment, with its start equal to its end, gives the occurrence that contains that moment,
+     * also when it is the very start of the occurrence.
      */
     public Period[] getCrossingPeriods(Period period) {
         if (period.getStartTime() > period.getEndTime()) return new Period[0];
@@ -149,7 +169,7 @@
         for (int year = firstYear; year <= lastYear; year++) {
             long start = getStartTime(year);
             long end = getEndTime(year);
-            if (start < period.getEndTime() && end > period.getStartTime()) res.add(new Period(start, end));
+            if (isCrossing(start, end, period)) res.add(new Period(start, end));
         }
         return res.toArray(new Period[res.size()]);
     }
@@ -185,8 +205,19 @@
     }
 
     /**
-     * 00:00 of month/day in year, or of the day after when dayAfter. A day beyond the month's end,
-     * e.g. February 29 in a year that is no leap year, is taken as the month's last day.
+     * True when the occurrence from start to end shares time with period.
+     */
+    private static boolean isCrossing(long start, long end, Period period) {
+        long periodStart = period.getStartTime();
+        long periodEnd = period.getEndTime();
+        // a single moment has no length to overlap with, it is in the occurrence or it is not
+        if (periodStart == periodEnd) return isIn(start, end, periodStart);
+        return start < periodEnd && end > periodStart;
+    }
+
+    /**
+     * The first 00:00 of month/day in year, or of the day after when dayAfter. A day beyond the
+     * month's end, e.g. February 29 in a year that is no leap year, is taken as the month's last day.
      */
     private long getTime(int year, int month, int day, boolean dayAfter) {
         GregorianCalendar calendar = new GregorianCalendar(timeZone);
@@ -196,7 +227,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (dayAfter) calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return getFirstMidnight(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The first 00:00 of the day that starts at midnight. The calendar takes a 00:00 that occurs
+     * twice as the second one when its fields are set, but can arrive at the first one when a day is
+     * added. This method returns the first one in both cases.
+     */
+    private long getFirstMidnight(long midnight) {
+        int offset = timeZone.getOffset(midnight);
+        // half a day earlier is well before the clocks can have been set back over this midnight
+        int offsetBefore = timeZone.getOffset(midnight - 12 * 60 * 60 * 1000L);
+        // the clocks were not set back, or midnight already is the first one
+        if (offsetBefore <= offset) return midnight;
+
+        // the same time on the clock, before the clocks were set back
+        long first = midnight + offset - offsetBefore;
+        // when set back from 00:00 to 23:00, or earlier in the evening, there is only one 00:00
+        if (timeZone.getOffset(first) != offsetBefore) return midnight;
+        return first;
     }
 
     @Override
